The two group writers, one for report files and one for data files, each carry their own copy of the same loop. That loop walks the groups and stops at the first group that fails. Only the per-group call differs, so a fix to the loop has to be made twice and the copies can drift. It should live in one place, with unchanged results.

Today writeAllGroupsPlain and writeAllGroupsChecked each iterate over groups.entrySet(). For every entry they call a per-group writer with rootHandle, the key and the item list. They return false at the first failure and true once the map is exhausted. The only difference is the writer: writeGroupFile in one, writeGroupDataFile in the other. The bodies are line-for-line the same otherwise, so a change to the stop-on-first-failure policy would have to be made in both.

I want one private loop that takes the map and a test for a single group. Each public method then becomes a one-line delegation that supplies its writer as a lambda capturing rootHandle. The lambda needs to take a key and a list and return a boolean. The standard BiPredicate fits that shape, so I don't need a new interface. The only other change is importing it next to the existing Consumer import.

I am leaving writeAllGroups alone, even though it looks similar. It logs before each group and again when a group fails, and it calls an exporter with a reporter argument. Folding it in would need the helper to carry logging concerns, which is a different job from these two plain writers.

Both public signatures stay the same, and so do their javadoc comments. Iteration order is still that of entrySet(), and the helper still returns false as soon as one test fails, so later groups are still not written. An empty map still yields true. A null map still throws from entrySet(), as it does now. For example, take a map with group A, whose writer succeeds, and group B, whose first item has no report file. writeGroupFile returns true for B without writing, so both versions return true. If A's writer hits an IOException, both versions return false without reaching B. A test should pin down that a failing group stops the loop and that the result is false.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -514,12 +515,7 @@
 	 * @return true if all writes succeeded
 	 */
 	public static boolean writeAllGroupsPlain(Path rootHandle, Map<String, List<ClassInfo>> groups) {
-		for (Map.Entry<String, List<ClassInfo>> entry : groups.entrySet()) {
-			if (!writeGroupFile(rootHandle, entry.getKey(), entry.getValue())) {
-				return false;
-			}
-		}
-		return true;
+		return allGroupsWritten(groups, (key, items) -> writeGroupFile(rootHandle, key, items));
 	}
 
 	/**
@@ -530,8 +526,12 @@
 	 * @return true if all writes succeeded
 	 */
 	public static boolean writeAllGroupsChecked(Path rootHandle, Map<String, List<ClassInfo>> groups) {
+		return allGroupsWritten(groups, (key, items) -> writeGroupDataFile(rootHandle, key, items));
+	}
+
+	private static boolean allGroupsWritten(Map<String, List<ClassInfo>> groups, BiPredicate<String, List<ClassInfo>> groupWriter) {
 		for (Map.Entry<String, List<ClassInfo>> entry : groups.entrySet()) {
-			if (!writeGroupDataFile(rootHandle, entry.getKey(), entry.getValue())) {
+			if (!groupWriter.test(entry.getKey(), entry.getValue())) {
 				return false;
 			}
 		}
